The wallet detail list always shows every entry, income and withdrawals mixed together, and there is no way to show just one kind. A user who wants to check only their withdrawals has to scan past every income row. The list should be able to show all entries, only income, or only withdrawals, and switch between these on request. The full list stays the default. Tapping a row while a choice is active must still open the entry that was tapped. Existing screens that never ask for a filter must behave exactly as they do now.

Today the adapter keeps one list, `walletProgresses`. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads it by position. Whether an entry is income or a withdrawal is decided only at bind time, by `walletProgress.operateType.equals("I")`, which picks the label, the sign, the arrow and the status texts. Nothing decides which entries become rows at all, so every entry passed to `setData` is shown. Showing one kind of entry therefore has to start with a choice of which entries form the rows.

One way would be for the screen to filter the list and pass the result to `setData`. I prefer to put it in the adapter. The adapter already owns the rule for what counts as income, and keeping that rule in one place means a filter cannot disagree with the label a row shows. If "I" is ever matched differently, the filter and the bind change together. There is also the click path. The listener made on each bind holds the adapter. The activity turns a tapped position into an entry by calling `getWalletProgresses().get(position)` and reading `ceID`. Once rows are filtered, a position indexes the filtered rows and no longer the full list. That lookup has to see the same list the rows come from, or a tap opens the wrong entry.

So I keep two references. `walletProgresses` stays what `setData` was given. A new `shownProgresses` holds the rows actually displayed. `getItemCount`, the `get` in `onBindViewHolder` and `getWalletProgresses` all switch to `shownProgresses`. Under the default filter, `shownProgresses` is the very same list object that was passed in, not a copy. That detail matters for compatibility. A caller that passes a list, later adds to it in place and then notifies the adapter keeps seeing the new entries, exactly as now. `getWalletProgresses` also returns the same object it returns today. When the list is null, `shownProgresses` is null too, and `getItemCount` still returns zero.

The filter is an int with three public constants: all, income only and withdrawals only. The field starts at all. I considered an enum, but the file has no enums and the option is a plain three-way choice. Int constants are the lighter fit, and a screen can pass them directly from a tab or spinner index if it wants. `setFilter` rejects anything outside the three values with an `IllegalArgumentException`, so a bad value fails loudly instead of quietly showing an odd subset. It returns early when the value does not change. Otherwise it stores the value, rebuilds the rows and calls `notifyDataSetChanged`.

Having `setFilter` notify breaks with `setData`, which only stores its list and leaves notifying to the caller. I think the difference is right. A caller changing data usually already has a notify step in its loading flow, and I must not add a second one there. A filter switch, though, is a pure display change. Forcing every caller to follow it with a notify is just a way to forget one and get a stale list. I keep `setData` as it is and document the difference in the class comment, which otherwise would still suggest that only `setData` exists and that the caller always notifies. A matching `getFilter` lets a screen restore its tab selection.

The rows are built in a private `applyFilter`. It runs from `setData` and from `setFilter`. If the list is null or the filter is all, it just shares the reference. Otherwise it walks the list into a fresh `ArrayList` and keeps each entry whose income test matches the wanted side. That needs an import of `java.util.ArrayList`; `List` is already imported. The comparison `isIncome(walletProgress) == (filter == FILTER_INCOME)` covers both filtered cases in one line: income filter keeps income, withdrawal filter keeps the rest.

The income test moves into a private static `isIncome` that keeps the current expression byte for byte, `operateType.equals("I")`. Bind calls it in place of the inline test, so the label logic does not move. "Withdrawal" for the filter means exactly what it means on screen: any operateType other than the exact string "I", lowercase "i" included. The comment in bind that says only "I" counts and that a null operateType throws stays true, because the throw now comes from inside the helper it calls.

That null case is one edge where behaviour shifts, and only when a filter is active. Under all, nothing is tested until bind, as now. Under a filter, `applyFilter` tests every entry, so a null operateType throws `NullPointerException` from `setData` or `setFilter` instead of when that row scrolls into view. I accept this. The entry would crash the list at bind anyway, and failing early is no worse. I do not make the filter null-safe with `"I".equals(...)`. That would sort a null entry into the withdrawal rows, and bind would then crash on it anyway, making the filter the only place that disagrees with the label.

The other edge is the copy. Under the income or withdrawal filter, `shownProgresses` is a snapshot. If the caller then mutates its list in place and notifies, the filtered rows do not see it. I document this on `setData`: under a filter other than all, changes to the list need another `setData` call. The default path is untouched, so no current caller is affected. The alternative, filtering on every `getItemCount` and `get`, would cost a pass over the list per call and make position lookups linear. I would rather not do that in a RecyclerView adapter.

An example helps. Say the list holds three entries: first operateType "I", amount "12.50", status "2"; second operateType "O", amount "30", status "1"; third operateType "I", amount "5", status "0". Today, and under the default filter, there are three rows: "+12.50" done in blue, "-30" withdraw success in yellow, and "+5" unfinished in red. `getWalletProgresses().get(1)` is the "30" entry. With the income filter there are two rows, "+12.50" and "+5", and `getWalletProgresses().get(1)` is now the "5" entry. That is what the activity must resolve when the second visible row is tapped. With the withdrawal filter there is one row, "-30", and `get(0)` is that entry.

A second example covers the stale-status remark in the file. Filtering does not change how a status outside 0, 1 and 2 is handled. Such a row still sets neither text nor colour and keeps what a recycled holder showed. Because `setFilter` notifies a full data change, switching filters rebinds every visible row. Rows with known statuses are therefore correct after a switch, and rows with unknown codes are exactly as exposed to stale text as they are today, no more.

The code this depends on outside the adapter is small. The activity reads `ceID` through `getWalletProgresses` by position, and that keeps working without change. `WalletProgressClickListener` probably reports the holder's position to the item listener. If it does, it now reports the filtered position, which is the one that matches `getWalletProgresses`. That still has to be checked against the listener's code, but nothing in the adapter's side of the contract changes. No public name is removed or renamed: `setData`, `getItemCount`, `getWalletProgresses` and `setOnItemClickListener` keep their signatures.

A test should pin down a few things. After `setData` under the default filter, `getWalletProgresses` returns the same instance that was passed in, and in-place additions show up in `getItemCount`. The income and withdrawal filters give the counts and orders from the example, including lowercase "i" falling on the withdrawal side. `setFilter` with an unknown value throws and leaves the current filter unchanged. Switching filters with a null list gives zero rows and no exception. Calling `setData` after a filter is set filters the new list straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists a wallet's income and withdrawal entries in a RecyclerView. setData only stores the list,
- * so the caller must notify the adapter afterwards; a null list counts as zero rows. Each bind
+ * so the caller must notify the adapter afterwards; a null list counts as zero rows. setFilter can
+ * narrow the rows to income only or withdrawals only, and notifies the adapter itself. Each bind
  * reads the entry's operateType and withdrawStatus to choose the label, sign, arrow and status
  * text and color. It then formats the order time and installs a new WalletProgressClickListener
  * holding the adapter, the entry and the holder.
@@ -24,10 +25,26 @@
 import com.lanvavik.zero.patient.api.entity.WalletProgress;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.ViewHolder> {
 
+    /**
+     * Shows every entry; the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only entries whose operateType is exactly "I".
+     */
+    public static final int FILTER_INCOME = 1;
+
+    /**
+     * Shows only entries whose operateType is anything other than "I".
+     */
+    public static final int FILTER_WITHDRAW = 2;
+
     Context context;
 
     /**
@@ -35,19 +52,36 @@
      */
     List<WalletProgress> walletProgresses;
 
+    /**
+     * The rows actually shown: walletProgresses itself under FILTER_ALL, otherwise a filtered copy.
+     * Null while walletProgresses is null.
+     */
+    List<WalletProgress> shownProgresses;
+
+    int filter = FILTER_ALL;
+
     OnItemClickListener2 onItemClickedListener;
 
+    /**
+     * Stores the list and rebuilds the shown rows for the current filter. Under a filter other
+     * than FILTER_ALL the shown rows are a copy, so later changes to the list need another call.
+     */
     public void setData(List<WalletProgress> walletProgresses) {
         this.walletProgresses = walletProgresses;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return walletProgresses == null ? 0 : walletProgresses.size();
-    }
-
+        return shownProgresses == null ? 0 : shownProgresses.size();
+    }
+
+    /**
+     * Returns the rows as shown, so an adapter position indexes it directly. Under FILTER_ALL this
+     * is the list passed to setData.
+     */
     public List<WalletProgress> getWalletProgresses() {
-        return walletProgresses;
+        return shownProgresses;
     }
 
     public WalletDetailAdapter(Context context) {
@@ -66,16 +100,50 @@
 
     }
 
+    /**
+     * Narrows the rows to one kind of entry and refreshes the list. Any value other than
+     * FILTER_ALL, FILTER_INCOME or FILTER_WITHDRAW is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (walletProgresses == null || filter == FILTER_ALL) {
+            shownProgresses = walletProgresses;
+            return;
+        }
+        List<WalletProgress> shown = new ArrayList<WalletProgress>();
+        for (WalletProgress walletProgress : walletProgresses) {
+            if (isIncome(walletProgress) == (filter == FILTER_INCOME)) {
+                shown.add(walletProgress);
+            }
+        }
+        shownProgresses = shown;
+    }
+
     @Override
     public void onBindViewHolder(WalletDetailAdapter.ViewHolder holder, int position) {
-        WalletProgress walletProgress = walletProgresses.get(position);
+        WalletProgress walletProgress = shownProgresses.get(position);
         // withdrawStatus must be a numeric string; a null or non-numeric value makes parseInt
         // throw NumberFormatException.
         int status = Integer.parseInt(walletProgress.withdrawStatus);
         // Only the exact string "I" counts as income. Any other operateType, lowercase included,
         // is shown as a withdrawal with a minus sign and a visible arrow. A null operateType
         // throws here.
-        if (walletProgress.operateType.equals("I")) {
+        if (isIncome(walletProgress)) {
             holder.tvType.setText(R.string.health_wallet_in);
             holder.ivArrow.setVisibility(View.INVISIBLE);
             // An amount of "12.50" is shown as "+12.50"; the text is used as given, with no number
@@ -124,6 +192,14 @@
         holder.itemView.setOnClickListener(new WalletProgressClickListener(this, walletProgress,holder));
     }
 
+    /**
+     * Only the exact string "I" counts as income; a null operateType throws NullPointerException.
+     * Both the filter and the bind use this, so a row's label always matches its filter side.
+     */
+    private static boolean isIncome(WalletProgress walletProgress) {
+        return walletProgress.operateType.equals("I");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_type)
